The colours a trend carries for the voice control, the tags and the promo are only available as raw text. Every screen has to turn that text into a real colour itself, and a missing or malformed value from the server can end in an exception while drawing. We want each of these as a ready-to-use colour, with the screen's own choice standing in when the value is unusable. Six or eight hex digits should count, with or without a leading hash. A tag that brings only a background should get text that stays readable on it. The existing text getters must keep returning what they do now.

The trend object hands its colours on exactly as they are stored. getVoice_color returns the voice_color string, the tag returns tcolor as it is, and the promo returns color the same way. Nothing in these getters says whether the text is a colour at all, so whoever draws something has to find that out alone.

The cost already shows in the program: NewMainActivity calls Color.parseColor on a hash sign joined to getVoice_color(). The field voice_color is declared without an initial value, so when the JSON leaves it out, the getter returns null. Joined to the hash sign this becomes "#null", and the platform's parser answers that with an IllegalArgumentException. An empty string becomes a lone "#" and fails the same way. There may be a check around that call, but each screen would need its own.

The cause is that knowledge about the format sits on the wrong side. The trend class mirrors the JSON, so it is the natural place to know that a colour is a run of hex digits and what to do when it is not. The screen knows something else, namely which colour suits it when the server says nothing useful. So I want methods that take the screen's colour as an argument and return an int: getVoiceColor, getBackgroundColor, getTextColor and getPromoColor.

I leave the string getters alone. Code that prepends a hash to the raw value relies on getting it unmodified, and changing the return type or slipping in a default there would alter what it receives today. The new methods sit beside them, so a screen can move over when somebody touches it. No instance field is added either, only static constants, which Gson skips by default, so the JSON that the class reads or writes keeps its shape.

The obvious alternative is to call the platform's Color.parseColor inside the class and catch the exception. I prefer a small parser of my own. It keeps this data class free of Android types, which makes it easy to test on a plain JVM, and it does not use an exception for a case as ordinary as an absent value. It is also stricter: a parser built on Long.parseLong accepts a sign, so "-12345" passes as six characters, whereas checking each character with Character.digit rejects the minus.

The accepted forms follow what the platform understands after a hash sign: six digits for an opaque colour and eight when alpha comes first. Six digits get full alpha added, because otherwise they would come out fully transparent. I also trim surrounding whitespace and drop one leading hash. The program evidently expects the value without it, but a hash is an easy slip in hand-maintained JSON and its meaning is not in doubt. Three-digit shorthand stays out, since the platform does not take it either.

For the parser's result I use an Integer that is null when the text is no colour. A reserved int cannot do that job, since every int is a legal ARGB value; "00000000" is a valid, fully transparent colour and has to stay distinguishable from garbage. The thin resolveColor on top turns null into the caller's colour, which is all that the voice, background and promo cases need.

The text colour of a tag needs a little more. Suppose the server sends a background but no usable tcolor. The screen's fallback text colour was chosen to go with the screen's own background, not with whatever the server picked, so using it blindly can produce white on yellow. When tcolor is unusable and bgcolor is usable, getTextColor therefore picks black or white by the brightness of that background. A usable tcolor always wins, even if it contrasts poorly, because then the server has made an explicit choice.

Brightness uses the common weighting of 299, 587 and 114 for red, green and blue, divided by 1000, with 128 as the border. A plain average of the three channels would be shorter, but it treats pure blue and pure green as equally bright, which the eye does not. A full contrast-ratio calculation with gamma correction seems more than a choice between two colours deserves.

Take a tag with bgcolor "FFEB3B" and an empty tcolor. Today the caller gets an empty string for the text colour and has to decide what that means. With the new method the background parses to 0xFFFFEB3B, its brightness works out at 220, and getTextColor returns 0xFF000000 whatever fallback was passed. With bgcolor "303F9F" the brightness is 69 and the answer is 0xFFFFFFFF. If tcolor is "1E90FF", the result is 0xFF1E90FF in both cases.

For the voice colour, a null voice_color with a fallback of 0xFF444444 gives 0xFF444444 from getVoiceColor, while getVoice_color still returns null. A value such as "1E90F" has five digits and also ends in the fallback. I do not try to repair short values, because guessing the missing digit would show a colour nobody asked for.

Translucent backgrounds are the awkward edge. With little alpha, what the reader sees behind the text is mostly the screen and not the tag, so judging brightness from the tag's channels would mislead. I draw the line at an alpha of 0x80: anything below it leaves the caller's fallback in place, and from 0x80 upwards the background counts. So "7FFFFFFF" keeps the fallback and "80FFFFFF" gives black text. The rule is coarse, but it is predictable and can be stated in one sentence.

Only the comments need to keep pace besides this. The class header should say that colours exist in two forms and which methods give which, and the voice_color field deserves a line saying that it has no default, since that is what makes the null possible. The promo's colour gets no contrast logic, because nothing in the promo says whether the value is meant for text or for a background.

A test should pin the parser through the public methods: six digits, eight digits, a leading hash, lower case, surrounding spaces, null, an empty string, a wrong length, a non-hex letter and a leading minus. For the text colour it should check that tcolor takes precedence, and both sides of the two borders: "808080" gives black and "7F7F7F" gives white, and likewise alpha 0x80 against 0x7F. One more check that the string getters return the raw input, hash included, would guard the promise made to existing callers.

@@ -4,6 +4,9 @@
  * comparing with 1, or with 2 for isSmartLinksEnabledAll, so any other value counts as false.
  * History and buffer tags are built locally through the Tag factory methods and are told apart
  * from server tags by their TagElement. Setters exist only for tag_rows and update_timeout.
+ * Colours are hex strings. The plain getters return them as they were sent, while getVoiceColor,
+ * getBackgroundColor, getTextColor and getPromoColor return ARGB ints that are ready for drawing,
+ * with a colour chosen by the caller in place of an unusable value.
  */
 package fenromex.msearch.data.item.rest;
 
@@ -20,6 +23,29 @@
     public static final String SUB_ID_SUGGEST = "asuggest";
     public static final String FORMAT_URL = "@url";
     public static final String PREF_LAST_CLICK_PROMO_NAME = "last_click_promo_name";
+
+    /**
+     * A colour is written as RRGGBB or AARRGGBB, and the shorter form counts as opaque.
+     */
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int OPAQUE = 0xFF000000;
+
+    /**
+     * One of these is the text colour of a tag that brings a background but no usable text colour.
+     */
+    private static final int DARK_TEXT = 0xFF000000;
+    private static final int LIGHT_TEXT = 0xFFFFFFFF;
+
+    /**
+     * Brightness runs from 0 to 255, and a background counts as light from this value on.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+    /**
+     * Below this alpha a background shows mostly what lies behind it.
+     */
+    private static final int MIN_BACKGROUND_ALPHA = 0x80;
+
     private List<Tag> tags = new ArrayList<>();
     /**
      * The JSON key query_replace fills quaryReplace. Fields without an annotation map by their own
@@ -44,6 +70,9 @@
     private String smartlinks_template = "";
     private List<String> smartlinks_blacklist = new ArrayList<>();
 
+    /**
+     * There is no default, so getVoice_color returns null unless the JSON supplies a value.
+     */
     private String voice_color;
 
     public int getMix_tags() {
@@ -60,6 +89,13 @@
 
     public String getVoice_color() {
         return voice_color;
+    }
+
+    /**
+     * Gives the voice colour as an ARGB int, or fallback when voice_color is not usable.
+     */
+    public int getVoiceColor(int fallback) {
+        return resolveColor(voice_color, fallback);
     }
 
     public List<String> getSmartlinks_blacklist() {
@@ -160,6 +196,30 @@
             return tcolor;
         }
 
+        /**
+         * Gives the background as an ARGB int, or fallback when bgcolor is not usable.
+         */
+        public int getBackgroundColor(int fallback) {
+            return resolveColor(bgcolor, fallback);
+        }
+
+        /**
+         * A usable tcolor always wins. Without one, a tag with its own background gets dark or
+         * light text to suit it, and fallback is used only when bgcolor is not usable either or
+         * is too transparent to judge.
+         */
+        public int getTextColor(int fallback) {
+            Integer textColor = parseColor(tcolor);
+            if (textColor != null) {
+                return textColor;
+            }
+            Integer background = parseColor(bgcolor);
+            if (background == null || (background >>> 24) < MIN_BACKGROUND_ALPHA) {
+                return fallback;
+            }
+            return isLight(background) ? DARK_TEXT : LIGHT_TEXT;
+        }
+
         public int getPromo() {
             return promo;
         }
@@ -267,6 +327,13 @@
 
         public String getColor() {
             return color;
+        }
+
+        /**
+         * Gives the promo colour as an ARGB int, or fallback when color is not usable.
+         */
+        public int getPromoColor(int fallback) {
+            return resolveColor(color, fallback);
         }
 
         public int getPosition() {
@@ -303,6 +370,49 @@
         }
     }
 
+    private static int resolveColor(String value, int fallback) {
+        Integer color = parseColor(value);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Reads RRGGBB or AARRGGBB, with or without a leading hash sign. The result is null when the
+     * text is not a colour, because every int, 0 included, is a valid ARGB value.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            // Checking each character also rejects a sign, which Long.parseLong would accept.
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        return digits.length() == RGB_DIGITS ? color | OPAQUE : color;
+    }
+
+    /**
+     * The channels are weighted by how bright they look, so green counts most and blue least.
+     * Alpha is ignored.
+     */
+    private static boolean isLight(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= LIGHT_BRIGHTNESS;
+    }
+
     public void setTag_rows(int tag_rows) {
         this.tag_rows = tag_rows;
     }
